The two ways this task delivers a hierarchy to session WebViews are spelled out twice: `onPostExecute(String)` carries two near-identical copies of the registry walk, and `onPostExecute(Object)` switches on the mode only to do the same thing in both branches. The copies differ in only three ways: the empty-string check, the marker written to the bridge, and the "already 3" skip. Because everything else is duplicated, those differences are hard to spot, and any fix to the shared delivery rules has to be made twice. The delivery behaviour of both modes must stay exactly as it is today.

Today `onPostExecute(Object)` switches on `mode`, but both branches cast to `String` and call `onPostExecute(String)`. The switch says nothing. `onPostExecute(String)` switches on `mode` again. Each branch fetches `q9.c`, walks an unmodifiable view of `registry.a`, keeps the sessions whose `g` is in `adSessionIds`, compares `timestamp` against `bridge.d`, writes a marker into `bridge.c`, and calls `k63.a.a` with `"setNativeViewHierarchy"`. Both branches then call `super.onPostExecute(str)`.

That leaves three real differences. Mode 0 wraps the whole walk in a `TextUtils.isEmpty` check. Mode 0 writes 2, while the default branch writes 3. The default branch also refuses to send when `bridge.c` is already 3. Everything else is the same logic, though only mode 0 carries the comment about stale snapshots. The duplication is the weakness: a reader has to diff the two branches by eye to find those differences, and a change to the shared rules has to be made in both places.

The first step is to reduce `onPostExecute(Object)` to a single cast-and-call, since its branches are identical. Next, `onPostExecute(String)` keeps only the decision about whether to deliver at all, plus the `super` call. Delivery happens when the mode is not 0, or when the string is non-empty. For mode 0 that matches the old guard. For the other mode it matches the old unguarded walk.

The registry walk moves into one private helper that both modes share. Inside the loop, the session filter and the staleness test become early `continue`s. The mode then decides the marker in an if/else chain. Mode 0 sets `c` to 2. Otherwise, if `c` is not 3, it sets `c` to 3. Otherwise it continues without sending.

I considered computing the marker once into a local `int` and assigning it. I rejected that because the type of `bridge.c` is not declared here, and it is probably narrower than `int` in some builds. Assigning a literal works for any numeric field, while assigning an `int` variable would not compile for a `byte` or `short`. The branch form keeps the assignments as literals, exactly as they are now.

Evaluation order stays the same in every case. The old default condition `this.timestamp >= bridge2.d && bridge2.c != 3` checks staleness first, and the new code does too. Neither check has side effects, so the order does not matter anyway. The null check on `q9.c` becomes an early return from the helper. The `super.onPostExecute(str)` call stays in `onPostExecute(String)`, so it still runs for null strings, empty strings and a missing registry alike. `adSessionIds` is still read-only here, so the defensive copy in the constructor keeps its meaning. The file header already describes the c = 2 and c = 3 markers and the staleness rule in per-mode terms, so it stays accurate. The inline comments move onto the helper and the guard, and the example values are kept.

Two worked examples show the behaviour is unchanged.

In mode 0 with timestamp 1000, a matching session whose `bridge.d` is 1200, and a non-empty string, the old code tests `1000 >= 1200`, which is false, so nothing is sent and `c` is untouched. The new code reaches `1000 < 1200`, continues, and likewise sends nothing. With timestamp 1200, both versions send and set `c` to 2.

In mode 1 with timestamp 1200, `bridge.d` 1200 and `bridge.c` already 3, the old condition fails on `c != 3`. The new chain falls through to the `else` and continues, so neither version sends. With `c` at 2, both set it to 3 and send once. An empty string in mode 1 is still sent as before, because the guard only applies when `mode` is 0.

A test should cover four things in both modes. First, the staleness boundary: timestamp equal to `bridge.d` sends, and one less does not. Second, that mode 0 with null or empty input sends nothing, while mode 1 with empty input does send. Third, that a second mode-1 task does not resend to a bridge already marked 3. Fourth, that sessions outside `adSessionIds` are never touched. It should also check that `super.onPostExecute` runs when `q9.c` is null.

@@ -64,62 +64,45 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        switch (this.mode) {
-            case 0:
-                onPostExecute((String) obj);
-                return;
-            default:
-                onPostExecute((String) obj);
-                return;
-        }
+        onPostExecute((String) obj);
     }
 
     @Override
     public final void onPostExecute(String str) {
-        switch (this.mode) {
-            case 0:
-                // Null and empty strings skip every session but still reach super.onPostExecute.
-                if (!TextUtils.isEmpty(str)) {
-                    q9 registry = q9.c;
-                    if (registry != null) {
-                        for (Object item : Collections.unmodifiableCollection(registry.a)) {
-                            p9 session = (p9) item;
-                            if (this.adSessionIds.contains(session.g)) {
-                                r9 bridge = session.d;
-                                long lastUpdate = bridge.d;
-                                long time = this.timestamp;
-                                // Stale snapshots are dropped. With timestamp 1000 and bridge.d
-                                // 1200 nothing is sent; with timestamp 1200 it is sent and c
-                                // becomes 2.
-                                if (time >= lastUpdate) {
-                                    bridge.c = 2;
-                                    k63.a.a((WebView) bridge.b_3.get(), "setNativeViewHierarchy", str, bridge.a);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.onPostExecute(str);
-                return;
-            default:
-                q9 registry2 = q9.c;
-                if (registry2 != null) {
-                    for (Object item2 : Collections.unmodifiableCollection(registry2.a)) {
-                        p9 session2 = (p9) item2;
-                        if (this.adSessionIds.contains(session2.g)) {
-                            r9 bridge2 = session2.d;
-                            // Sends only when c is not already 3, then sets it to 3, so repeated
-                            // non-zero-mode tasks send once per bridge until c changes. This mode
-                            // has no empty-string check.
-                            if (this.timestamp >= bridge2.d && bridge2.c != 3) {
-                                bridge2.c = 3;
-                                k63.a.a((WebView) bridge2.b_3.get(), "setNativeViewHierarchy", str, bridge2.a);
-                            }
-                        }
-                    }
-                }
-                super.onPostExecute(str);
-                return;
+        // In mode 0, null and empty strings skip every session but still reach
+        // super.onPostExecute. The other mode has no empty-string check.
+        if (this.mode != 0 || !TextUtils.isEmpty(str)) {
+            sendToSessions(str);
+        }
+        super.onPostExecute(str);
+    }
+
+    // Sends str to the WebView of every registered session in adSessionIds. Stale snapshots are
+    // dropped: with timestamp 1000 and bridge.d 1200 nothing is sent; with timestamp 1200 it is
+    // sent. Mode 0 then sets c to 2. The other mode sends only when c is not already 3, then sets
+    // it to 3, so repeated non-zero-mode tasks send once per bridge until c changes.
+    private void sendToSessions(String str) {
+        q9 registry = q9.c;
+        if (registry == null) {
+            return;
+        }
+        for (Object item : Collections.unmodifiableCollection(registry.a)) {
+            p9 session = (p9) item;
+            if (!this.adSessionIds.contains(session.g)) {
+                continue;
+            }
+            r9 bridge = session.d;
+            if (this.timestamp < bridge.d) {
+                continue;
+            }
+            if (this.mode == 0) {
+                bridge.c = 2;
+            } else if (bridge.c != 3) {
+                bridge.c = 3;
+            } else {
+                continue;
+            }
+            k63.a.a((WebView) bridge.b_3.get(), "setNativeViewHierarchy", str, bridge.a);
         }
     }
 }
